Once a task has failed, its failed state keeps no record of why. When a restart attempt fails with a downloader error, the error reaches the listener once and is then lost. Callers that later look at the task's state should be able to ask for that error.

FailedState today holds only the task it got through the single-argument constructor. In onNotActive, when a Start is pending and a cause arrives, the code moves to a fresh FailedState and passes the cause to the listener inside the VSTBErrorInfo. The new state is built from mDownloadTask alone, so the cause is dropped as soon as that listener call returns. Anything that inspects the current state afterwards, for example to show why the task is stuck, can learn only that it is Failed, which is all getCachedState reports.

The fresh FailedState is the natural place to keep the cause, because it is the state the task now sits in. I add a second constructor that takes the cause and stores it in a final field, plus a getter, getFailureCause. The existing one-argument constructor delegates with null. That keeps every current construction compiling and unchanged: DownloadTask, DownloadingState and QueuedState all build it with just the task, and their states report null. Putting the cause on DownloadTask instead would reach beyond this class's job and would need changes elsewhere. Keeping it on the state ties it to the failure it describes, and it goes away when the task moves on.

Only the Start-with-cause branch passes the cause along, since it is the only branch here that creates a new FailedState. The Start branch without a cause makes no transition and has nothing to record. The Cancel-with-cause branch and the fallback branch stay in the current state. Their errors concern the rejected action rather than the failure itself, and the field is final, so they leave the recorded cause alone. The listener calls, error codes and descriptions stay exactly as they are.

As an example, with mOnGoingAction set to Start and onNotActive called with a cause X, the task today ends in a FailedState that holds nothing about X. With the new code it ends in a FailedState whose getFailureCause returns X, and the listener still gets onTaskFailed with X as the internal error. A state created through new FailedState(task) returns null. A test should pin down both outcomes. Reaching the new state probably has to go through the task's current-state accessor, which still needs checking.

@@ -18,8 +18,26 @@
 
 public class FailedState extends TaskState {
 
+    private final PluginDownloaderErrorInfo mFailureCause;
+
     public FailedState(DownloadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Keeps the downloader error that put the task into this state, so callers can report why it
+     * failed. The cause may be null when the failure carried no downloader error.
+     */
+    public FailedState(DownloadTask task, PluginDownloaderErrorInfo cause) {
         super(task);
+        mFailureCause = cause;
+    }
+
+    /**
+     * Returns the downloader error recorded when this state was entered, or null if none was given.
+     */
+    public PluginDownloaderErrorInfo getFailureCause() {
+        return mFailureCause;
     }
 
     /**
@@ -119,7 +137,8 @@
             if (mOnGoingAction == TaskAction.Start) {
                 new StringBuilder().append(decodeString((byte) encodedBytes[22], (byte) -encodedBytes[839], 428)).append(cause);
                 // The failed Start ends in a fresh FailedState, as in QueuedState, so later actions are taken.
-                gotoState(new FailedState(mDownloadTask));
+                // The new state keeps the cause so callers can still ask why the task failed.
+                gotoState(new FailedState(mDownloadTask, cause));
                 getListener().onTaskFailed(mDownloadTask, new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_INVALID_STATE).setErrorDescription(decodeString((byte) -encodedBytes[241], (short) 46, 509)).setInternalError(cause).build());
             } else if (mOnGoingAction == TaskAction.Cancel) {
                 // A Cancel that fails with a cause is logged and reported as failed. No gotoState
